Every field of a search item is parsed with the same long presence test, copied out in full each time. Each copy calls optString up to five times and includes a null check on trim() that can never fail and a matches("") test that repeats isEmpty(). The three numeric flags each sit inside nested try/catch blocks whose inner catch can do nothing useful. This makes the parsing stage hard to read, and the fields can easily drift apart when one of them is changed. The item parsing should express each rule once, and every item must still parse to exactly the values it gets today.

The loop over the search array builds one Search_Data_otput per entry. For each text field it first asks jsonObject.has(key). It then tests optString(key).trim() four ways: not null, not isEmpty(), not equal to "null", and not matches(""). Only if all of these pass does it hand the untrimmed optString(key) to the setter. The same expression is written out for genre, name, poster_url, permalink, content_types_id, is_episode, thirdparty_url, episode_title, display_name, embeddedUrl, muvi_uniq_id and movie_stream_uniq_id. It appears once more for the name fallback of episode_title.

Two of those four tests are dead weight. String.trim() never returns null, so the first comparison is always true. A string matches the empty regular expression exactly when it is empty, so matches("") repeats isEmpty(). What is left is a single rule: the key is present, and its trimmed text is neither empty nor the word null. That rule is spelled out sixteen times, and each spelling repeats the key four times inside the condition. A typo in any one of those four keys would silently test a different field than the one being copied. Nothing in the current structure would make that easy to notice.

The numeric flags is_converted, is_advance and is_ppv are worse. Each sits in a try block that uses the same long condition. If the condition holds, the block calls Integer.parseInt on the untrimmed optString and passes the result to the setter, and otherwise it passes 0. The catch then calls the setter with 0 again, wrapped in its own try with an empty catch. The three copies are not even shaped alike: blank lines sit in different spots and the is_ppv catch is laid out differently. That makes it harder to confirm by eye that they really behave the same.

I want two small private static helpers next to validateUser. One tells whether an item carries a usable text value under a key. It returns false when the key is missing, and otherwise trims optString(key) once and checks that the result is neither empty nor "null". The other returns a numeric flag. It returns 0 when the text check fails, parses the untrimmed optString(key) when it passes, and returns 0 on NumberFormatException. With these, each text field becomes a two-line if followed by the unchanged setter call. Each flag becomes a single setter call fed by the flag helper.

I prefer this to the alternatives the code suggests. One option is to move the whole item body into a separate per-item method. That would still leave the sixteen copies of the condition in place, just somewhere else. Another is a helper that returns the value or null, with the caller checking for null. That adds a local variable per field, and genre needs its own flattening chain on the raw text anyway. A boolean test keeps every setter line exactly as it is today, including the genre chain of replaceAll calls. That makes the new lines easy to compare against the old ones. Both helpers are static because they read nothing from the task's state.

The values must not change, so I have to be exact about what is trimmed and what is not. The presence test works on trimmed text, while the setters and parseInt still receive the untrimmed optString. I keep that split deliberately. Take an item whose is_ppv is " 2 ". The trimmed text "2" passes the presence test, but Integer.parseInt(" 2 ") throws, so today the catch stores 0. Under the new helper the check also passes, parseInt also throws, and the helper returns 0, so the stored flag is still 0. An item with is_ppv "1" gives 1 both ways. An item whose is_converted is "yes" gives 0 both ways. An item with no is_advance key gives 0 both ways.

For text, consider an item whose name is three spaces. Today the trimmed text is empty, so setName is not called. The new test trims once, finds it empty and skips the setter too. A name whose value is a JSON null comes back from optString as the text "null". The current condition rejects it, and so does the new one. Consider genre given as the text ["Drama","Action"]. It passes the test, the brackets are stripped, the commas become spaced commas and the quotes are removed. The result is Drama , Action, because the genre setter line is untouched.

The episode_title fallback keeps its if / else if shape. If episode_title has usable text it is copied. Otherwise, if name has usable text, name is copied into the episode title. Otherwise nothing is set. Only the two conditions shrink to helper calls, so the precedence between the two keys is the same as before.

There is one subtle difference in the flags. Today, if a setter such as setIs_converted itself threw, the outer catch would call it again with 0, and an inner empty catch would swallow a second failure. The item would survive. In the new form only parseInt sits inside the try, in the helper, so a throwing setter would reach the per-item catch. That catch drops the item and sets code to 0 and message to "". These setters are probably plain field assignments on the output model that cannot throw, so the difference should never show. Still, it is worth confirming the setters have no side logic before relying on it.

The helper catches NumberFormatException instead of the broad Exception the old blocks used. Integer.parseInt can only fail that way here, because optString never returns null, and the inner try holds nothing else. Everything else inside the item body keeps its existing protection. The per-item try/catch that skips a bad entry and resets code and message is not touched. Neither are the array-level catch, the call to setSearch after the loop, or the order in which the setters run.

Two comments need care. The block comment above the text fields describes the rule in words. It stays correct, but I will note that the new text helper applies the rule and that the setters get the untrimmed text, since that split is now the one thing a reader might get wrong. The comment above the flags says the catch stores 0 when parseInt throws. After the change the helper returns 0 and the setter stores it, so I will reword that sentence to keep it true. The remaining comments about the muvi_uniq_id mapping, the name fallback and adding the item last still describe the code exactly.

Nothing outside the loop changes. The request parameters stay the same, and so do the handling of code and message for the whole reply, the validation in the constructor and the listener callbacks. The helpers are private, so no caller can depend on them, and the listener interface is unchanged.

A test should feed a 200 reply through this parser and compare the resulting models with what the current code produces. Useful items include one with every field present, one with whitespace-only and "null" values, one with flags of "1", " 2 ", "yes" and absent, and one with only name so that the episode title falls back to it. It should also check that a genre array comes out as Drama , Action and that muvi_uniq_id still lands in the movie id. It should also check that a single item whose getJSONObject call fails is still dropped while the others are kept.

@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether a search item carries a usable text value under the given key: the key must be
+     * present and its trimmed text must be neither empty nor the word null.
+     */
+    private static boolean hasText(JSONObject item, String key) {
+        if (!item.has(key))
+            return false;
+        String value = item.optString(key).trim();
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Reads one of the numeric flags of a search item. Returns 0 when the key has no usable text
+     * or when its untrimmed text is not an integer.
+     */
+    private static int optFlag(JSONObject item, String key) {
+        if (!hasText(item, key))
+            return 0;
+        try {
+            return Integer.parseInt(item.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Void doInBackground(Search_Data_input... search_data_inputs) {
         JSONObject resObj = null;
@@ -149,98 +174,52 @@
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Search_Data_otput search_Data_otput = new Search_Data_otput();
-                                // Text fields follow one rule: a value is copied only when the key
-                                // is present and its trimmed text is neither empty nor the word
-                                // null. Genre is flattened from its JSON array text. For example,
-                                // ["Drama","Action"] loses its brackets, gets spaced commas and
-                                // then loses its quotes, which gives Drama , Action.
-                                if (jsonObject.has("genre"))
-                                    if (jsonObject.optString("genre").trim() != null && !jsonObject.optString("genre").trim().isEmpty() && !jsonObject.optString("genre").trim().equals("null") && !jsonObject.optString("genre").trim().matches(""))
-                                        search_Data_otput.setGenre(jsonObject.optString("genre").replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(",", " , ").replaceAll("\"", ""));
-                                if (jsonObject.has("name"))
-                                    if (jsonObject.optString("name").trim() != null && !jsonObject.optString("name").trim().isEmpty() && !jsonObject.optString("name").trim().equals("null") && !jsonObject.optString("name").trim().matches(""))
-                                        search_Data_otput.setName(jsonObject.optString("name"));
-                                if (jsonObject.has("poster_url"))
-                                    if (jsonObject.optString("poster_url").trim() != null && !jsonObject.optString("poster_url").trim().isEmpty() && !jsonObject.optString("poster_url").trim().equals("null") && !jsonObject.optString("poster_url").trim().matches(""))
-                                        search_Data_otput.setPoster_url(jsonObject.optString("poster_url"));
-                                if (jsonObject.has("permalink"))
-                                    if (jsonObject.optString("permalink").trim() != null && !jsonObject.optString("permalink").trim().isEmpty() && !jsonObject.optString("permalink").trim().equals("null") && !jsonObject.optString("permalink").trim().matches(""))
-                                        search_Data_otput.setPermalink(jsonObject.optString("permalink"));
-                                if (jsonObject.has("content_types_id"))
-                                    if (jsonObject.optString("content_types_id").trim() != null && !jsonObject.optString("content_types_id").trim().isEmpty() && !jsonObject.optString("content_types_id").trim().equals("null") && !jsonObject.optString("content_types_id").trim().matches(""))
-                                        search_Data_otput.setContent_types_id(jsonObject.optString("content_types_id"));
+                                // Text fields follow one rule, applied by hasText: a value is
+                                // copied only when the key is present and its trimmed text is
+                                // neither empty nor the word null. The setters still receive the
+                                // untrimmed text. Genre is flattened from its JSON array text. For
+                                // example, ["Drama","Action"] loses its brackets, gets spaced commas
+                                // and then loses its quotes, which gives Drama , Action.
+                                if (hasText(jsonObject, "genre"))
+                                    search_Data_otput.setGenre(jsonObject.optString("genre").replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(",", " , ").replaceAll("\"", ""));
+                                if (hasText(jsonObject, "name"))
+                                    search_Data_otput.setName(jsonObject.optString("name"));
+                                if (hasText(jsonObject, "poster_url"))
+                                    search_Data_otput.setPoster_url(jsonObject.optString("poster_url"));
+                                if (hasText(jsonObject, "permalink"))
+                                    search_Data_otput.setPermalink(jsonObject.optString("permalink"));
+                                if (hasText(jsonObject, "content_types_id"))
+                                    search_Data_otput.setContent_types_id(jsonObject.optString("content_types_id"));
                                 // Each of the three numeric flags defaults to 0 when the key is
                                 // absent, blank or the word null, and also when the value is not
                                 // an integer. For example, "1" gives 1, but "yes" makes parseInt
-                                // throw and the catch stores 0.
-                                try {
-                                    if (jsonObject.has("is_converted") && jsonObject.optString("is_converted").trim() != null && !jsonObject.optString("is_converted").trim().isEmpty() && !jsonObject.optString("is_converted").trim().equals("null") && !jsonObject.optString("is_converted").trim().matches(""))
-                                        search_Data_otput.setIs_converted(Integer.parseInt(jsonObject.optString("is_converted")));
-                                    else
-                                        search_Data_otput.setIs_converted(0);
-                                } catch (Exception e2) {
-
-                                    try {
-                                        search_Data_otput.setIs_converted(0);
-
-                                    } catch (Exception e3) {
-
-                                    }
-                                }
-                                try {
-                                    if (jsonObject.has("is_advance") && jsonObject.optString("is_advance").trim() != null && !jsonObject.optString("is_advance").trim().isEmpty() && !jsonObject.optString("is_advance").trim().equals("null") && !jsonObject.optString("is_advance").trim().matches(""))
-                                        search_Data_otput.setIs_advance(Integer.parseInt(jsonObject.optString("is_advance")));
-                                    else
-                                        search_Data_otput.setIs_advance(0);
-                                } catch (Exception e2) {
-
-                                    try {
-                                        search_Data_otput.setIs_advance(0);
-                                    } catch (Exception e3) {
-
-                                    }
-                                }
-                                try {
-                                    if (jsonObject.has("is_ppv") && jsonObject.optString("is_ppv").trim() != null && !jsonObject.optString("is_ppv").trim().isEmpty() && !jsonObject.optString("is_ppv").trim().equals("null") && !jsonObject.optString("is_ppv").trim().matches(""))
-                                        search_Data_otput.setIs_ppv(Integer.parseInt(jsonObject.optString("is_ppv")));
-                                    else
-                                        search_Data_otput.setIs_ppv(0);
-                                } catch (Exception e2) {
-                                    try {
-                                        search_Data_otput.setIs_ppv(0);
-                                    } catch (Exception e3) {
-
-                                    }
-                                }
-                                if (jsonObject.has("is_episode"))
-                                    if (jsonObject.optString("is_episode").trim() != null && !jsonObject.optString("is_episode").trim().isEmpty() && !jsonObject.optString("is_episode").trim().equals("null") && !jsonObject.optString("is_episode").trim().matches(""))
-                                        search_Data_otput.setIs_episode(jsonObject.optString("is_episode"));
-                                if (jsonObject.has("thirdparty_url"))
-                                    if (jsonObject.optString("thirdparty_url").trim() != null && !jsonObject.optString("thirdparty_url").trim().isEmpty() && !jsonObject.optString("thirdparty_url").trim().equals("null") && !jsonObject.optString("thirdparty_url").trim().matches(""))
-                                        search_Data_otput.setThirdparty_url(jsonObject.optString("thirdparty_url"));
+                                // throw and optFlag returns 0 instead.
+                                search_Data_otput.setIs_converted(optFlag(jsonObject, "is_converted"));
+                                search_Data_otput.setIs_advance(optFlag(jsonObject, "is_advance"));
+                                search_Data_otput.setIs_ppv(optFlag(jsonObject, "is_ppv"));
+                                if (hasText(jsonObject, "is_episode"))
+                                    search_Data_otput.setIs_episode(jsonObject.optString("is_episode"));
+                                if (hasText(jsonObject, "thirdparty_url"))
+                                    search_Data_otput.setThirdparty_url(jsonObject.optString("thirdparty_url"));
 
                                 // Falls back to the name when no episode title is given
-                                if (jsonObject.has("episode_title") && jsonObject.optString("episode_title").trim() != null && !jsonObject.optString("episode_title").trim().isEmpty() && !jsonObject.optString("episode_title").trim().equals("null") && !jsonObject.optString("episode_title").trim().matches(""))
+                                if (hasText(jsonObject, "episode_title"))
                                     search_Data_otput.setEpisode_title(jsonObject.optString("episode_title"));
-                                else if (jsonObject.has("name") && jsonObject.optString("name").trim() != null && !jsonObject.optString("name").trim().isEmpty() && !jsonObject.optString("name").trim().equals("null") && !jsonObject.optString("name").trim().matches(""))
+                                else if (hasText(jsonObject, "name"))
                                     search_Data_otput.setEpisode_title(jsonObject.optString("name"));
 
-                                if (jsonObject.has("display_name"))
-                                    if (jsonObject.optString("display_name").trim() != null && !jsonObject.optString("display_name").trim().isEmpty() && !jsonObject.optString("display_name").trim().equals("null") && !jsonObject.optString("display_name").trim().matches(""))
-                                        search_Data_otput.setDisplay_name(jsonObject.optString("display_name"));
-
-                                if (jsonObject.has("embeddedUrl"))
-                                    if (jsonObject.optString("embeddedUrl").trim() != null && !jsonObject.optString("embeddedUrl").trim().isEmpty() && !jsonObject.optString("embeddedUrl").trim().equals("null") && !jsonObject.optString("embeddedUrl").trim().matches(""))
-                                        search_Data_otput.setEmbeddedUrl(jsonObject.optString("embeddedUrl"));
+                                if (hasText(jsonObject, "display_name"))
+                                    search_Data_otput.setDisplay_name(jsonObject.optString("display_name"));
+
+                                if (hasText(jsonObject, "embeddedUrl"))
+                                    search_Data_otput.setEmbeddedUrl(jsonObject.optString("embeddedUrl"));
 
                                 // The muvi_uniq_id value is stored through setMovie_id.
-                                if (jsonObject.has("muvi_uniq_id"))
-                                    if (jsonObject.optString("muvi_uniq_id").trim() != null && !jsonObject.optString("muvi_uniq_id").trim().isEmpty() && !jsonObject.optString("muvi_uniq_id").trim().equals("null") && !jsonObject.optString("muvi_uniq_id").trim().matches(""))
-                                        search_Data_otput.setMovie_id(jsonObject.optString("muvi_uniq_id"));
-
-                                if (jsonObject.has("movie_stream_uniq_id"))
-                                    if (jsonObject.optString("movie_stream_uniq_id").trim() != null && !jsonObject.optString("movie_stream_uniq_id").trim().isEmpty() && !jsonObject.optString("movie_stream_uniq_id").trim().equals("null") && !jsonObject.optString("movie_stream_uniq_id").trim().matches(""))
-                                        search_Data_otput.setMovie_stream_uniq_id(jsonObject.optString("movie_stream_uniq_id"));
+                                if (hasText(jsonObject, "muvi_uniq_id"))
+                                    search_Data_otput.setMovie_id(jsonObject.optString("muvi_uniq_id"));
+
+                                if (hasText(jsonObject, "movie_stream_uniq_id"))
+                                    search_Data_otput.setMovie_stream_uniq_id(jsonObject.optString("movie_stream_uniq_id"));
 
                                 // The item is added last, so an item that threw part-way through
                                 // is left out entirely.
